The document link store can only count a relation and location's links across all tabs at once. Screens that show documents per tab have to load every row just to learn whether one tab is empty. A per-tab count is wanted, with the all-tabs count left working as today.

getRelationLocationDocumentCount runs a count(_id) aggregate filtered only on relation_id and location_id, so it always sums every tab. Yet the rows carry a tab column, and getRelationLocationDocuments already filters on it. The documents screen asks for tabs 1 and 2 separately. To decide whether a single tab has anything, a caller today has to fetch full RelationDocument objects and check the list size. That is wasteful when only the number matters.

I add a three-argument variant that takes the tab, plus a public constant meaning every tab. The existing two-argument method becomes a one-line delegate that passes that constant, so its result does not change. The Repository call that passes two longs still binds to the two-argument version. The where clause starts as the pair filter, and " AND tab= ?" is appended only when a real tab is given. The arguments go into a growing list, the same pattern deleteUnlinkedItems already uses, and are turned into an array for the query. I prefer this over copying the whole cursor-handling body into a second method. That keeps one place for the aggregate, the getCount check and the finally-close.

Take relation 3, location 0, with two rows on tab 1 and one on tab 2. Today the only available answer is 3. With the change, (3, 0, 1) gives 2, (3, 0, 2) gives 1, and (3, 0, ALL_TABS) as well as the old (3, 0) both give 3. A tab with no rows still gets the single aggregate row and returns 0.

ALL_TABS is -1, and any other negative value is bound literally and matches nothing, which seems right since the tabs in use appear to be 1 and 2. The comment on the count method has to move to describe the tab behaviour. A test should pin down that the two-argument form equals the sum of the per-tab counts, and that an empty tab returns 0.

@@ -31,6 +31,10 @@
 	private static String TAG = "RelationDocumentDatasource";
 	public static final String TABLE = "relationdocument";
 	/**
+	 * Pass as tab to getRelationLocationDocumentCount to count rows on every tab.
+	 */
+	public static final int ALL_TABS = -1;
+	/**
 	 * Columns fetched by the row queries; cursorToObject looks each one up by name, so their order
 	 * does not matter, but any column it reads must stay in this list.
 	 */
@@ -93,14 +97,29 @@
 	}
 
 	/**
-	 * Counts rows for a relation and location across all tabs; count(_id) is aliased to count so
-	 * getColumnIndex can find it, and as an aggregate without grouping it yields one row even when
-	 * nothing matches, giving 0.
+	 * Counts rows for a relation and location across all tabs.
 	 */
 	public int getRelationLocationDocumentCount(long relationId, long locationId) {
+		return getRelationLocationDocumentCount(relationId, locationId, ALL_TABS);
+	}
+
+	/**
+	 * Counts rows for a relation and location on one tab, or across all tabs when tab is ALL_TABS;
+	 * count(_id) is aliased to count so getColumnIndex can find it, and as an aggregate without
+	 * grouping it yields one row even when nothing matches, giving 0.
+	 */
+	public int getRelationLocationDocumentCount(long relationId, long locationId, int tab) {
 		int count = 0;
 		SQLiteDatabase db = mDatabase.getDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "count(_id) as count" }, "relation_id= ? AND location_id= ?", new String[] { Long.toString(relationId), Long.toString(locationId) }, null, null, null);
+		String where = "relation_id= ? AND location_id= ?";
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(relationId));
+		args.add(Long.toString(locationId));
+		if (tab != ALL_TABS) {
+			where += " AND tab= ?";
+			args.add(Integer.toString(tab));
+		}
+		Cursor cursor = db.query(TABLE, new String[] { "count(_id) as count" }, where, args.toArray(new String[args.size()]), null, null, null);
 		try {
 
 			if (cursor.getCount() > 0) {
